The challengeSelectInfo options in a challenge response are read too loosely. An array element that is an empty object makes deserialization throw instead of producing a format error. Elements that are not objects, or whose value is not a primitive, are dropped without any report. Objects with more than one member lose every member after the first, and a repeated key quietly replaces the earlier option's text. Any response whose select options cannot all be read faithfully should be rejected as an invalid format of challengeSelectInfo, so the SDK never shows a partial or altered option list.

The deserializer builds challengeSelectInfoMap in one inline loop. When the member is a JSON array, it walks the elements and skips anything that is not a JSON object. For each object it takes the first entry and puts key and value into the map, but only when the value is a primitive. Later, validateFields reports challengeSelectInfo in two cases. The first is when the raw string is present and the map is null or empty. The second is when an entry that made it into the map has an empty key or value, or fails the 1 to 45 length check on key plus value. Nothing records the elements the loop skipped or changed along the way.

The loop has two different problems. The first is a crash. It calls entrySet().iterator().next() on every object element. For an empty object such as {} that throws NoSuchElementException, and no catch in the deserializer stops it. So a response like [{"1":"Phone"},{}] probably fails deep inside Gson's fromJson with a runtime exception. It never reaches validate, where the SDK would report INVALID_FORMAT_OF_ELEMENTS with challengeSelectInfo named.

The second problem is silent loss or alteration. With [{"1":"Phone"},{"2":{"x":"y"}}] the map today is 1→Phone, which is non-empty and has a valid length, so the response passes and the Email-like second option is gone. With [{"1":"Phone","2":"Email"}] only 1→Phone survives. A bare string or null element inside the array is simply skipped. With [{"1":"Phone"},{"1":"Email"}] the map becomes 1→Email: the first option's text is replaced, and a user picking "1" would submit something the ACS described differently. In each case the cardholder sees a list that differs from what the ACS sent, and the validator has no way to notice.

I want one rule to hold everywhere. Every element of the array either becomes exactly one option, or the whole element is reported as badly formatted. I put the parsing into a private static helper inside ChallengeResponseDeserializer, next to deserialize. It starts a fresh LinkedHashMap and walks the array. An element is rejected when it is null or not an object, when its object does not have exactly one member, when that member's value is not a primitive, or when its key is already in the map. A rejected element is left out of the map and sets a new transient boolean on the response. A good element is put in as before, with getAsString on the value. The call site in deserialize keeps its existing guard: the helper runs only when the member exists and is an array.

I considered throwing a JsonParseException from the helper instead of keeping a flag. That would turn a format problem into a parse failure and skip validate entirely, so the SDK would lose the error code and element name it reports for every other bad field. The file's own pattern is different. A raw string stays present while its derived value is missing, and validateFields turns that into a named format error. A flag next to the map follows that pattern, because a map that is partly filled cannot express "some elements were bad" by being null.

Another option was to keep the first value of a repeated key and say nothing, or to keep the last one as today. Both still show a list that differs from the ACS's array. The key is what the SDK sends back as the selection, so two options under one key make the selection ambiguous. Treating the repeat as malformed is the only choice that does not quietly pick a winner. I keep the first value in the map, so the map's contents stay deterministic for anything that looks at it. But the flag ensures validation fails.

In validateFields, the existing challengeSelectInfo check gains a third condition, so the name is added when the flag is set. The condition sits inside the block guarded by challengeSelectInfo != null, and the flag can only be set when the member was present as an array, so the guard changes nothing for absent members. The result is a set, so a response that trips both the flag and the later per-entry length check still lists challengeSelectInfo once. The error stays Error.INVALID_FORMAT_OF_ELEMENTS.

Consider [{"1":"Phone"},{}] under the new lines. The helper puts 1→Phone, sees zero members in the second element, and sets the flag. Deserialization returns normally. validateFields adds challengeSelectInfo, and for a response that got past the presence checks, validate returns INVALID_FORMAT_OF_ELEMENTS naming challengeSelectInfo. Previously the same input never produced a ChallengeResponse at all.

Consider [{"1":"Phone"},{"1":"Email"}]. Today the map is 1→Email, the length check sees "1Email" with length 6, and the response passes. Now the map holds 1→Phone, the second element sets the flag, and validateFields reports challengeSelectInfo. A well-formed [{"1":"Phone"},{"2":"Email"}] yields 1→Phone then 2→Email, no flag, and the same outcome as today.

The empty array keeps its current path. For [] the helper produces an empty map and no flag. validateTransaction still parses the raw text with JSONArray for the single- and multi-select UI types and adds challengeSelectInfo to the invalid set. That makes the result REQUIRED_ELEMENT_MISSING before validateFields runs. I leave that reparse alone on purpose. It also catches the raw text "[]" arriving as a JSON string rather than an array, which a count taken from the parsed array would miss. A non-array member, such as a plain string, still leaves the map null and is reported by the existing null check, as before.

The ordering guarantee is unchanged. The map is still a LinkedHashMap filled in array order, and getChallengeSelectInfoMap still returns null when there was no array. So the fragments that render options probably behave the same for well-formed responses. Primitive values that are numbers or booleans still go through getAsString, as they do today. A JsonNull value is not a primitive in Gson, so an option like {"1":null} becomes malformed. Before, it was skipped silently.

Several comments become false and need mending. The header comment says a bad format always shows up as a present raw string with a null derived value. That now needs the select-info exception. The javadoc on the raw challengeSelectInfo field says the map holds "its parsed key/value pairs", which should say the well-formed ones and mention the flag. The old inline comment describing "only the first member is used" and "a repeated key overwrites" moves into the helper's javadoc with the new rules.

A test should pin down each rejection on its own. Cover an empty object, an object with two members, an object whose value is an object, a null element, a string element and a repeated key. For each, assert that deserialization does not throw, that the map holds exactly the good options in order, and that validation reports challengeSelectInfo with INVALID_FORMAT_OF_ELEMENTS. A well-formed two-option array should still validate cleanly. An empty array under SINGLE_SELECT should still give REQUIRED_ELEMENT_MISSING.

@@ -6,7 +6,8 @@
  * base-class check and then validateTransaction, which checks required elements, then formats
  * through validateFields, then transaction IDs against authData, then critical extensions, and
  * returns the first failure. A bad format shows up as a raw string that is present while its
- * derived value stayed null. The two image sets are static, so every instance shares them, and
+ * derived value stayed null, or, for challengeSelectInfo, while some array element could not
+ * become an option. The two image sets are static, so every instance shares them, and
  * requestImages loads them for the UI.
  */
 package com.brirara.android;
@@ -79,7 +80,8 @@
     @FormatValidation(maxLength = 2048, minLength = 1, fieldType = ResponseFieldType.COMPLEX, inclusion = FormatValidation.InclusionType.CONDITIONAL)
     String psImage;
     /**
-     * Holds the raw JSON array text; challengeSelectInfoMap holds its parsed key/value pairs, and
+     * Holds the raw JSON array text; challengeSelectInfoMap holds its well-formed key/value pairs,
+     * challengeSelectInfoMalformed records whether any element had to be rejected, and
      * validateTransaction parses this text again to check for an empty array.
      */
     @SerializedName("challengeSelectInfo")
@@ -154,6 +156,12 @@
      * A LinkedHashMap keeps the options in the order they appear in the JSON array.
      */
     transient LinkedHashMap<String, String> challengeSelectInfoMap;
+    /**
+     * Set during deserialization when some challengeSelectInfo element could not become an
+     * option: it was not an object, did not have exactly one member, had a non-primitive value,
+     * or repeated an earlier key. validateFields reports challengeSelectInfo when it is set.
+     */
+    transient boolean challengeSelectInfoMalformed;
     String decodedAcsHtml;
     String decodedAcsHtmlRefresh;
 
@@ -211,19 +219,8 @@
 
             JsonElement selectInfo = object.get("challengeSelectInfo");
             if (selectInfo != null && selectInfo.isJsonArray()) {
-                response.challengeSelectInfoMap = new LinkedHashMap<>();
-                for (JsonElement anArray : selectInfo.getAsJsonArray()) {
-                    if (anArray != null && anArray.isJsonObject()) {
-                        // Only the first member of each object is used, and only when its value is
-                        // a primitive. For example [{"1":"Phone"},{"2":"Email"}] yields 1→Phone,
-                        // then 2→Email. A repeated key overwrites the earlier value but keeps its
-                        // first position.
-                        Map.Entry<String, JsonElement> first = anArray.getAsJsonObject().entrySet().iterator().next();
-                        if (first.getValue().isJsonPrimitive()) {
-                            response.challengeSelectInfoMap.put(first.getKey(), first.getValue().getAsString());
-                        }
-                    }
-                }
+                // A non-array value leaves the map null, and validateFields reports it.
+                readSelectInfo(response, selectInfo.getAsJsonArray());
             }
             //deserialize ChallengeInfoTextIndicator
             if (object.get("challengeInfoTextIndicator") != null) {
@@ -276,6 +273,39 @@
             }
             return response;
         }
+
+        /**
+         * Fills response.challengeSelectInfoMap from the challengeSelectInfo array, keeping the
+         * array order. For example [{"1":"Phone"},{"2":"Email"}] yields 1→Phone, then 2→Email.
+         * Each element must be an object with exactly one member whose value is a primitive, and
+         * no key may repeat. An element that breaks any of these rules is left out of the map and
+         * sets challengeSelectInfoMalformed, so a repeated key keeps its first value and an empty
+         * object no longer makes deserialization throw.
+         */
+        private static void readSelectInfo(ChallengeResponse response, JsonArray selectInfo) {
+            response.challengeSelectInfoMap = new LinkedHashMap<>();
+            for (JsonElement option : selectInfo) {
+                if (option == null || !option.isJsonObject()) {
+                    response.challengeSelectInfoMalformed = true;
+                    continue;
+                }
+                Set<Map.Entry<String, JsonElement>> members = option.getAsJsonObject().entrySet();
+                if (members.size() != 1) {
+                    response.challengeSelectInfoMalformed = true;
+                    continue;
+                }
+                Map.Entry<String, JsonElement> member = members.iterator().next();
+                if (member.getValue() == null || !member.getValue().isJsonPrimitive()) {
+                    response.challengeSelectInfoMalformed = true;
+                    continue;
+                }
+                if (response.challengeSelectInfoMap.containsKey(member.getKey())) {
+                    response.challengeSelectInfoMalformed = true;
+                    continue;
+                }
+                response.challengeSelectInfoMap.put(member.getKey(), member.getValue().getAsString());
+            }
+        }
     }
 
     /**
@@ -303,7 +333,10 @@
             }
         }
         if (challengeSelectInfo != null) {
-            if (challengeSelectInfoMap == null || challengeSelectInfoMap.isEmpty()) {
+            // Every array element must have become an option; a partly usable array is as
+            // invalid as an empty or non-array one.
+            if (challengeSelectInfoMap == null || challengeSelectInfoMap.isEmpty()
+                    || challengeSelectInfoMalformed) {
                 result.add("challengeSelectInfo");
             }
         }
